The page calls getFrameFromApp with a width, but the width is ignored and the full-size frame is always returned. Large frames make the data URL slow to build and pass over the bridge. The frame should be shrunk to the requested width, keeping its aspect ratio.

Right now getFrameFromApp(int width) checks that EnxConstant.g_data is non-null, base64-encodes those bytes as they are, sets g_flag and returns them behind a "data:image/jpeg;base64," prefix. The width argument is never read. Whatever size the stored JPEG has is what crosses the WebView bridge, even when the page only wants a small thumbnail for analysis. The page already sends the width it wants, so the missing piece is on this side.

I want to honour width by decoding the stored JPEG with BitmapFactory and scaling it with Bitmap.createScaledBitmap. I then recompress it at quality 100 and encode it with EnxBase64. This is the same sequence convertYuvToJpeg already uses, so it needs no new imports. I put this in a small private helper so the JavaScript method stays short. I also read EnxConstant.g_data into a local variable once, so the null check and the encoding use the same array even if another thread replaces the frame in between. I only shrink and never enlarge, because enlarging adds bytes without adding detail. The new height is height * width / original width, computed in long to avoid overflow and held to at least 1.

There are a few edge cases. A width of zero or below means the page is not asking for a size, so the frame is returned untouched. A frame that is already no wider than width is also returned untouched, with no extra JPEG round trip. If decodeByteArray returns null because the bytes are not a decodable image, I fall back to the original bytes, so the call never fails where it succeeds today. The g_flag assignment and the empty-string path stay exactly as they are. A test should check three things: a downscaled result for a wide frame, identical bytes for width <= 0 or a narrow frame, and unchanged behaviour when g_data is null.

Take a 640x480 JPEG in g_data. With width 320, today the page gets the full 640x480 image. With the change it gets a 320x240 JPEG. With width 800 or width 0, both today and after the change the page gets the original 640x480 bytes. I also update the class header comment so it says the frame is narrowed to the requested width.

@@ -1,6 +1,7 @@
 /*
  * Bridges a WebView page and the app. The page can pull the latest camera frame from the shared
- * EnxConstant.g_data as a JPEG data URL. It can also push face-analysis results as key/value
+ * EnxConstant.g_data as a JPEG data URL, shrunk to the width it asks for when the stored frame is
+ * wider. It can also push face-analysis results as key/value
  * pairs, which reach the observer only when the matching flag in the room's facialExpressionMap is
  * true. convertYuvToJpeg turns one NV21 camera preview frame into a scaled, rotated, base64 JPEG
  * without a data-URL prefix.
@@ -43,14 +44,35 @@
 
     @JavascriptInterface
     public String getFrameFromApp(int width) {
-        if (EnxConstant.g_data != null) {
-            String str = EnxBase64.encode(EnxConstant.g_data);
+        byte[] frame = EnxConstant.g_data;
+        if (frame != null) {
+            String str = EnxBase64.encode(scaleFrameToWidth(frame, width));
             // Set to true on each successful read, never on the empty path.
             EnxConstant.g_flag = true;
             return "data:image/jpeg;base64," + str;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Shrinks a JPEG frame to at most width pixels wide, keeping its aspect ratio. A width of zero
+     * or less, a frame that is already narrow enough, or bytes that do not decode are returned as
+     * they are.
+     */
+    private byte[] scaleFrameToWidth(byte[] frame, int width) {
+        if (width <= 0) {
+            return frame;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(frame, 0, frame.length);
+        if (bitmap == null || bitmap.getWidth() <= width) {
+            return frame;
+        }
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * width / bitmap.getWidth()));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        return baos.toByteArray();
     }
 
     /**
